The search type (冲刺, 稳妥, 保底) can be changed from the two header buttons, the 智能推荐 popup, or the launching intent, but each route updates only some of the controls. Picking a type from the popup changes the title and the popup's checkbox label but leaves the header buttons offering the wrong alternatives. Picking one with the header buttons, or arriving with a preset type, leaves the popup label showing an older choice. The page should always show the same selected type everywhere, whichever control was used, while the requests stay as they are.

The selected prediction type lives in particularityId, and three things can change it. The two header buttons set text from their own label and call onTypeChooseClick. onResume does the same when the launching intent carried a transBean with isDataAdd set. The three rows of the popup opened from lay_zntj write particularityId directly. Each route then calls gtvScoreSchoolData("0","0",particularityId) to load a fresh first page.

The two routes do not touch the same views. onTypeChooseClick sets the tvType title, relabels btnTypeLeft and btnTypeRight so they name the two types that are not selected, and sets particularityId. It never touches lay_zntj. The popup listeners set tvType, set lay_zntj to "可冲刺", "稳妥" or "保底", and set particularityId. They never relabel the header buttons and never update text. So the screen state depends on which control was used last, not on which type is actually selected.

Here is one case with the current code. The user taps the header button labelled 稳妥 and gets title 稳妥 with buttons 冲刺 and 保底. Then they open the popup and pick 可冲刺. Now the title says 冲刺, lay_zntj says 可冲刺 and particularityId is "0", but the buttons still offer 冲刺 and 保底. Tapping 冲刺 reloads the type already on screen, and 稳妥 is no longer offered in the header at all. A second case goes the other way. The user picks 保底 from the popup, so lay_zntj reads 保底, and then taps a header button that switches to 稳妥. The title and the request now use 稳妥, but the checkbox next to the list still says 保底.

Both cases come from one cause. The mapping from a type to its labels is written out twice, and each copy covers a different subset of the views. I want one place that takes a type id and puts every type-dependent view into the matching state. All three routes should go through it. That way a future label change also happens only once.

That place is a private method, applyType, which takes the id "0", "1" or "2". For each id it sets text to the type's name, sets tvType to the same title string used today, and gives the header buttons the same pair of labels onTypeChooseClick uses today. It gives lay_zntj the same label the popup uses today, including the "可冲刺" wording for 冲刺. It sets particularityId last. For any other id it returns before touching anything, so nothing is half-updated.

onTypeChooseClick keeps its job of turning a button label or the onResume text into a type. It now maps "稳妥" to "1", "冲刺" to "0" and "保底" to "2", calls applyType, and then loads as before. Text that matches none of the three still falls through with the previous particularityId and labels unchanged, and still reloads, as the current comment promises. I keep that wording in the comment. The explanation of how the buttons are labelled moves to applyType, because that is where the rule is now enforced.

The popup rows shrink to one call each into a small helper, onPopupTypeChosen, which takes the type id and the popup. It calls applyType, calls gtvScoreSchoolData("0","0",particularityId) and dismisses the popup if it is showing. The order stays as it is now: controls first, then the load, then the dismiss. The request a popup pick sends is therefore unchanged.

I considered a narrower route: have the popup listeners also set the header button labels, and have onTypeChooseClick also set lay_zntj. That adds two more copies of the label table, one inside showPopupWindow and one in onTypeChooseClick, and the two could drift apart again. Another option is to have the popup call onTypeChooseClick after setting text. That would push the popup through string matching on Chinese labels when it already knows the id. It would also lose the "可冲刺" wording unless onTypeChooseClick learned about it separately. Passing the id into one method avoids both problems.

Setting text inside applyType matters less than it looks, since text is only read by onTypeChooseClick and every caller of that method assigns text first. Still, keeping text equal to the selected type's name means the field no longer holds a stale label after a popup pick, which makes the state easier to reason about.

What stays the same: the request bodies, listState handling, and the order of setting state and then loading. The labels themselves stay too, being the same strings for the title, the buttons and lay_zntj. onResume still reapplies the transBean's type on every resume when isDataAdd is true. That now also relabels lay_zntj, which is the intended consistency, but it still overrides a popup pick made before leaving the screen, exactly as today. Before any type is chosen, the controls show whatever the layout probably defines as their defaults. I leave that alone so the opening screen looks the same.

Under the new code, the first case plays out differently. Header 稳妥 gives title 稳妥, buttons 冲刺 and 保底, and lay_zntj 稳妥. The popup pick 可冲刺 then gives title 冲刺, buttons 稳妥 and 保底, lay_zntj 可冲刺, and particularityId "0". The header again offers exactly the two other types. In the second case, a header tap on 稳妥 after a popup 保底 now also sets lay_zntj to 稳妥, so the checkbox and the title agree.

The order inside applyType deserves a check. particularityId is assigned after the views, and only in the three known branches, so an unknown id cannot clear the type. onTypeChooseClick never passes an unknown id, because it only calls applyType inside its three matching branches. The popup helper always passes one of the three literals.

Other places depend on the old wording. The class comment says the type can be changed in three ways, and it should now add that all routes update the same set of controls. The particularityId field comment should say that choices pass through the method that relabels the controls. The comment on the first popup row described what each option sets, and it goes away with the inlined bodies. Its content moves to the helper's javadoc.

A Robolectric test can build the activity from an intent, as existing tests already do, and pin down these cases. One checks that tapping btn_type_left leaves lay_zntj showing the same type as tv_type. Another checks that clicking popu_two in the popup's content view leaves btnTypeLeft and btnTypeRight reading 冲刺 and 保底. A third checks that an intent whose transBean has transType "3" and isDataAdd set opens with lay_zntj reading 稳妥. It should also assert that particularityId-dependent requests are unchanged: after each pick, a first-page request goes out with the expected particularity id.

@@ -5,6 +5,8 @@
  * shared callback then reads that mode to replace, prepend or append the returned body. The type
  * lives in particularityId ("0" 冲刺, "1" 稳妥, "2" 保底). It is changed by the header buttons, the
  * popup menu, or the transBean from the launching intent, which onResume uses to start a load.
+ * Whichever route is taken, the title, both header buttons and the popup's checkbox label are
+ * updated together, so they always name the same type.
  */
 package com.zb.gaokao.activity;
 
@@ -68,7 +70,8 @@
 	private PopupWindow popMenu; 
 	/**
 	 * Starts as "0", the 冲刺 type, and every later request sends whatever value the last type
-	 * choice left here.
+	 * choice left here. Every choice goes through applyType, which relabels the type controls at
+	 * the same time.
 	 */
 	private String particularityId = "0";
 	private boolean isMoreShown = false;
@@ -322,28 +325,61 @@
 	 * 按所选类型(稳妥、冲刺、保底)切换按钮并重新加载数据
 	 */
 	private void onTypeChooseClick() {
-		// The two buttons always show the two types other than the selected one; e.g. choosing 稳妥
-		// labels them 冲刺 and 保底. Text matching none of the three keeps the previous
-		// particularityId but still reloads.
+		// Text matching none of the three keeps the previous particularityId and labels but still
+		// reloads.
 		if (text.equals("稳妥")) {// 预测结果
+			applyType("1");
+		} else if (text.equals("冲刺")) {
+			applyType("0");
+		} else if (text.equals("保底")) {
+			applyType("2");
+		}
+		// State "0" with fid "0" requests a fresh first page that replaces the list.
+		gtvScoreSchoolData("0","0",particularityId);
+
+	}
+
+	/**
+	 * Shows the given type ("0" 冲刺, "1" 稳妥, "2" 保底) on the title, the header buttons and the
+	 * popup checkbox, and keeps it in particularityId for the next request; any other id changes
+	 * nothing. The two buttons always show the two types other than the selected one; e.g.
+	 * choosing 稳妥 labels them 冲刺 and 保底.
+	 */
+	private void applyType(String typeId) {
+		if ("1".equals(typeId)) {
+			text = "稳妥";
 			tvType.setText("预测结果：（稳妥）");
 			btnTypeLeft.setText("冲刺");
 			btnTypeRight.setText("保底");
-			particularityId = "1";
-		} else if (text.equals("冲刺")) {
+			lay_zntj.setText("稳妥");
+		} else if ("0".equals(typeId)) {
+			text = "冲刺";
 			tvType.setText("预测结果：（冲刺）");
 			btnTypeLeft.setText("稳妥");
 			btnTypeRight.setText("保底");
-			particularityId = "0";
-		} else if (text.equals("保底")) {
+			lay_zntj.setText("可冲刺");
+		} else if ("2".equals(typeId)) {
+			text = "保底";
 			tvType.setText("预测结果：（保底）");
 			btnTypeLeft.setText("冲刺");
 			btnTypeRight.setText("稳妥");
-			particularityId = "2";
-		}
-		// State "0" with fid "0" requests a fresh first page that replaces the list.
+			lay_zntj.setText("保底");
+		} else {
+			return;
+		}
+		particularityId = typeId;
+	}
+
+	/**
+	 * Applies the type picked in the popup to every type control, reloads from the first page,
+	 * then closes the popup.
+	 */
+	private void onPopupTypeChosen(String typeId, PopupWindow popupWindow) {
+		applyType(typeId);
 		gtvScoreSchoolData("0","0",particularityId);
-
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void onCommitClick(View v){
@@ -463,15 +499,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each option sets the header title, the checkbox label and particularityId,
-				// reloads from the first page, then closes the popup.
-				tvType.setText("预测结果：（冲刺）");
-				lay_zntj.setText("可冲刺");
-				particularityId = "0";
-				gtvScoreSchoolData("0","0",particularityId);
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				onPopupTypeChosen("0", popupWindow);
 			}
 		});
 		LinearLayout button2 = (LinearLayout) contentView.findViewById(R.id.popu_two);
@@ -479,13 +507,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tvType.setText("预测结果：（稳妥）");
-				lay_zntj.setText("稳妥");
-				particularityId = "1";
-				gtvScoreSchoolData("0","0",particularityId);
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				onPopupTypeChosen("1", popupWindow);
 			}
 		});
 		LinearLayout button3 = (LinearLayout) contentView.findViewById(R.id.popu_three);
@@ -493,13 +515,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tvType.setText("预测结果：（保底）");
-				lay_zntj.setText("保底");
-				particularityId = "2";
-				gtvScoreSchoolData("0","0",particularityId);
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				onPopupTypeChosen("2", popupWindow);
 			}
 		});
 		popupWindow.setTouchable(true);
